The e-commerce goods list lookup hands callers the very list the player model keeps for itself. A screen that removes, reorders or filters entries for its own display therefore changes the model's data for everyone else, and a list a screen already holds can change underneath it when the model updates its goods.

Callers should get a list that is theirs to keep and alter, with no effect on the model in either direction. A missing list must still come back as null and an empty one as empty, with the same goods in the same order.

getEcommerceGoodsList takes the current player model, checks that it is an EcommerceLiveDataModel and returns whatever getGoodsList gives. The comment there says as much: the model's list is returned as given. The return type is a plain ArrayList, which offers every mutating method, so nothing tells a caller that it is holding somebody else's state. For a static lookup whose purpose is to read data, that is a trap.

The damage goes both ways. Suppose the model holds three goods, A, B and C, and a screen calls the lookup and removes the first entry because it already displays A elsewhere. Assuming getGoodsList returns the model's field directly, which is probably so, the model now holds B and C, and the next caller receives two goods instead of three. With a copy, the screen's removal leaves it with B and C, while the model keeps A, B and C and the next call returns all three.

The other direction is quieter. If a screen keeps the returned list behind a view and the model later clears and refills it, the screen's item count changes without the view being told. If the model changes it in the middle of a caller's loop, the iterator can fail with a ConcurrentModificationException. Once the caller has its own list, neither its contents nor its size moves until the caller itself changes it or asks again.

I considered wrapping the result with Collections.unmodifiableList. That would stop callers from writing, but it is still a view, so model updates would keep showing through, and it does not fit the declared ArrayList return type, which other code may depend on. Copying inside the model is another option, but the model may well need its own list for its own updates, and this lookup is the point where the list leaves for outside code. A copy at this boundary keeps the signature and settles both directions.

The null and empty cases need care, because the ArrayList copy constructor throws on null and the present lookup can legitimately return null for an e-commerce model without a list. I put the copying in a small private method, copyGoodsList, which returns null for null and otherwise builds a new ArrayList. An empty list yields a new empty list, so a caller that tells "no list" from "no goods" sees the same distinction as before. When the model is of another type, the method still reaches its final return null.

The copy is shallow on purpose. The entries are the same EcommerceGoods objects in the same order, so comparing an entry by reference with the result of getEcommerceGoods behaves as it does today. It also means that setting a field on a goods object would still reach the model, and I say so in the comments instead of promising full isolation. getEcommerceGoods keeps its behaviour and only gains a remark that its object is not a copy; the live-end presenter reads its single goods card through that method, so it gets what it gets now.

A caller can notice two things: successive calls return different list instances, and changes to a returned list no longer reach the model. Any code that edits the list in order to update the model, or holds on to it expecting to see new goods arrive, would have to go to the model or call again, and the remaining callers should be checked for that. The copy also does not make the lookup thread-safe: if the model changes its list on another thread while the copy is being made, that race is still there. The cost is one short array copy per call, which is negligible for a list of goods cards.

A test should make an e-commerce model current with three goods, remove one from the returned list and check that a second call still returns three in the original order. It should also change the model's list after a call and check that the earlier result is unaffected, that entries are the same instances, and that null stays null and empty stays empty.

@@ -3,6 +3,8 @@
  * personal-live or e-commerce live data from it when the model has the matching type. Each call
  * fetches the current model again, so results follow whichever model is current at that moment.
  * Every method falls back to null or false when the model is absent or of another type.
+ * The goods list is handed out as a copy, so a list already returned does not follow the model;
+ * single objects (sessions, infos, goods) are passed on as the model holds them.
  */
 package com.tencent.qqlivetv.windowplayer.livedata;
 
@@ -56,7 +58,7 @@
      */
     public static EcommerceGoods getEcommerceGoods() {
         // Null when the current model is not e-commerce, when it has no goods holder, or when the
-        // holder's goods field is null.
+        // holder's goods field is null. The goods object is the holder's own, not a copy.
         BasePlayerModel basePlayerModel = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerModel();
         if (basePlayerModel instanceof EcommerceLiveDataModel) {
             EcommerceGoodsHolder ecommerceGoodsHolder = ((EcommerceLiveDataModel) basePlayerModel).getGoodsHolder();
@@ -69,13 +71,17 @@
 
     /**
      * 获取电商直播商品卡列表
+     *
+     * The returned list belongs to the caller: it may be reordered or trimmed without touching the
+     * model, and later changes to the model's list do not show up in it. Call again to get the
+     * current goods.
      */
     public static ArrayList<EcommerceGoods> getEcommerceGoodsList() {
-        // Returns the model's list as given, so the result can still be null or empty even for an
-        // e-commerce model.
+        // The result can still be null or empty even for an e-commerce model, depending on what
+        // the model holds.
         BasePlayerModel basePlayerModel = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerModel();
         if (basePlayerModel instanceof EcommerceLiveDataModel) {
-            return ((EcommerceLiveDataModel) basePlayerModel).getGoodsList();
+            return copyGoodsList(((EcommerceLiveDataModel) basePlayerModel).getGoodsList());
         }
         return null;
     }
@@ -85,4 +91,15 @@
     public static boolean isLiveMenuSupported(int liveType) {
         return liveType == 1;
     }
+
+    /**
+     * Copies the list but not its entries: the goods are the same objects in the same order. Null
+     * stays null, so callers can still tell a missing list from an empty one.
+     */
+    private static ArrayList<EcommerceGoods> copyGoodsList(ArrayList<EcommerceGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        return new ArrayList<>(goodsList);
+    }
 }
